The dirteydirt fruit decorator can't be tuned. The tree-wide chance (0.2F), the per-side chance (0.25F) and the two-block height window are all fixed in the placement code. The codec is a unit codec, so a datapack cannot set them, and code cannot build a variant with other rates. I want these three values to be settable from code and from the decorator's JSON. They should be range-checked, and any value left out should fall back to today's number. A decorator written with no fields, or built with no arguments, must behave and encode exactly as it does now.

Today the decorator uses three hard-wired numbers. The no-argument constructor passes 0.2F to the `CocoaDecorator` parent. The overridden `m_214187_` never reads that stored value; it compares its first roll against a literal 0.2F. The candidate filter keeps positions whose Y is at most 2 above the first list entry's Y. Each horizontal side then needs a roll of at most 0.25F. The codec is `Codec.unit(DirteydirtFruitDecorator::new)`, so decoding always produces those same three numbers and encoding writes nothing. Neither code nor a datapack can get a sparser, denser or taller fruit band.

The tree-wide chance shows up twice, once in `super(0.2F)` and once in the comparison. Those two copies could drift apart, and even now the parent's copy has no effect on this decorator. I want one source of truth for each value. It should be held on the instance, read by `m_214187_`, and filled either by a constructor or by the codec.

I keep three private final fields: `probability`, `sideProbability` and `maxHeightAboveBase`. I also add a public three-argument constructor. It still calls `super(probability)` so the parent sees the same chance. I keep my own copy because the override has to read it, and the parent's field is probably not reachable from here. The no-argument constructor now delegates with three named defaults, 0.2F, 0.25F and 2. Those constants are declared above `CODEC` so the codec's defaults can refer to them by simple name without a forward reference.

For the codec I switch from the unit codec to `RecordCodecBuilder`, with three `optionalFieldOf` entries that fall back to those defaults. This is the point that matters for saved data and existing datapacks. An optional field with a default omits itself on encoding when the value equals the default. So a default decorator still encodes to an empty object, and an empty object still decodes to the default decorator. Anything written against the unit codec keeps working. The chances use `Codec.floatRange(0.0F, 1.0F)`, the same range check the vanilla cocoa decorator uses for its probability. The height window uses `Codec.intRange(0, Integer.MAX_VALUE)` to rule out negative windows. A negative window would keep only positions below the first entry and would almost certainly be a mistake. The Java constructor itself does not validate. Code that builds the decorator directly is trusted the way the parent constructor trusts its float. The required fields of a full record codec would have broken empty configs, and that is why I use optional fields instead.

I considered keeping `Codec.unit` and only adding the constructor. But then a decorator built with custom values would serialize to nothing and come back as the default after a round trip. That is worse than having no option at all. Registration, the type id "dirteydirt_tree_fruit_decorator" and `m_6663_` stay untouched. The type still wraps `CODEC`, and only the codec's body changes.

Inside `m_214187_` the three literals become field reads. The comments that quote 0.2F, 0.25F and "<= 2" get rewritten so they name the fields and give the defaults. Draw order does not change. There is still one tree-wide `m_188501_()` call first, then one per horizontal side for each kept position. A given seed therefore places the same blocks as before when the defaults are used. Comparison directions stay as they are: strict `<` for the tree roll, `<=` for the side roll, `<=` for the height difference.

Take an example with defaults. The first draw is 0.15, which is under 0.2F, so the tree passes. The first log is at Y 70, so logs at Y 70, 71 and 72 are kept and Y 73 is dropped. Per side, a draw of exactly 0.25 still places a block. With probability 0.1 and the same seed, 0.15 fails and nothing is placed. With `maxHeightAboveBase` 4 and `sideProbability` 0.5, logs up to Y 74 are kept, Y 75 is dropped, and a side draw of 0.4 now places fruit where the default would not. A probability of 0 can never pass, because the tree roll is strict. A side probability of 0 still lets an exact 0.0 draw through because of the `<=`, and I leave that unchanged.

The empty-list assumption remains. The first list entry still sets the reference Y, and the window only widens or narrows what is measured from it. Existing callers that build `new DirteydirtFruitDecorator()` and run it against one or 4096 trees keep getting what they get today, because nothing differs for the defaults.

A test should pin down several things. Encoding `new DirteydirtFruitDecorator()` through `CODEC` must give an empty object. Decoding an empty object must give the defaults. A round trip of a decorator built with 0.5F, 0.75F and 4 must preserve all three values. A probability of 1.5 must fail to decode. Running the default decorator must place the same blocks as before for a fixed seed. A larger window should produce fruit beside logs more than two blocks above the first entry.

@@ -8,6 +8,7 @@
 package net.mcreator.first.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirteydirtFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 	/**
-	 * A unit codec around the no-argument constructor: encoding writes nothing, and every decode
-	 * yields a decorator built with 0.2F.
+	 * Reads three optional fields. An absent field falls back to the value the no-argument
+	 * constructor uses, and a field equal to that value is left out on encoding, so a default
+	 * decorator still encodes to nothing and an empty object still decodes to the default.
 	 */
-	public static Codec<DirteydirtFruitDecorator> CODEC = Codec.unit(DirteydirtFruitDecorator::new);
+	public static Codec<DirteydirtFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, DirteydirtFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +48,23 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public DirteydirtFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	/**
+	 * Builds a decorator with its own tree-wide chance, per-side chance and height window above
+	 * the first list entry. The values are used as given; only the codec range-checks them.
+	 */
+	public DirteydirtFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -51,19 +75,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Failing this first 0.2F comparison skips the tree. Passing it leads to per-side draws
-		// from the same source, so reordering the rolls changes what a given seed places.
-		if (randomsource.m_188501_() < 0.2F) {
+		// Failing this first comparison against probability (0.2F by default) skips the tree.
+		// Passing it leads to per-side draws from the same source, so reordering the rolls
+		// changes what a given seed places.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The first list entry sets the reference Y, so the list must not be empty.
 			int firstY = list.get(0).m_123342_();
-			// Example: with firstY 70, entries at Y 70 through 72 and anything below are kept, and
-			// 73 and above are dropped.
-			list.stream().filter(candidate -> candidate.m_123342_() - firstY <= 2).forEach(fruitOrigin -> {
+			// Example: with firstY 70 and the default maxHeightAboveBase of 2, entries at Y 70
+			// through 72 and anything below are kept, and 73 and above are dropped.
+			list.stream().filter(candidate -> candidate.m_123342_() - firstY <= this.maxHeightAboveBase).forEach(fruitOrigin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides gets its own roll, which must come in at
-					// or under 0.25F.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// or under sideProbability (0.25F by default).
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The opposite direction's two step values shift fruitOrigin sideways with
 						// Y unchanged. m_226059_ must accept the target before the block is set.
